The cache setters write the timestamp and the value in two separate commits, timestamp first, and ignore whether either commit worked. If the value write fails after the timestamp write succeeds, an old value is stamped as fresh and served as valid for a full cache period. Callers also have no way to learn that a store failed. The getters accept a timestamp that lies in the future, for example after the clock was set back, and then treat the value as fresh. Stores should be all-or-nothing and report failure, and a future timestamp should count as expired.

Each of the three caches is a pair of keys: a string value and a long timestamp. The setters `setCacheState`, `setCountryByState` and `setCacheCountry` each open two editors. The first commit writes the timestamp and the second writes the value. The boolean that `commit()` returns is thrown away both times, and every setter is `void`. Each getter reads the value, treats an empty one as null, and then computes `milli` as the current time minus the stored timestamp. It returns null only when `milli > GlobalData.cacheAvailableTime`.

The two-commit order is the main error-handling gap. The timestamp goes out first, so one partial outcome that can happen is a new timestamp sitting next to the previous value. Suppose the first commit succeeds and the second fails. The getter then sees an old value with a current write time and returns it as valid for the whole cache period. The existing comment's example uses a limit of 60000 ms. With that limit, a value stored long ago gets a fresh stamp, `milli` comes out near 0, and the value is handed back for up to 60000 ms. The reverse failure, where the timestamp commit fails and the value commit succeeds, is just as wrong: a new value keeps an old stamp and may be discarded early. In neither case does anything tell the caller.

The fix is to put both keys into one editor and commit them together. A single `SharedPreferences.Editor` applies its puts as one unit, so the pair is either fully replaced or left exactly as it was. I also want the outcome to reach the caller. I change the three setters from `void` to `boolean` and return what `commit()` returns. Callers that ignore the result still compile, because a method call used as a statement may discard its value. The state list fragment calls `cache.setCacheState(content)` that way, and the search list fragment calls `cache.setCacheCountry(content)` the same way. Neither caller needs to change, but either can now check for `false` and avoid trusting the cache. The value keys, the timestamp keys and the stored types all stay the same, so data already on the device is read exactly as before.

I considered two other approaches. One keeps the two commits and swaps their order, value first. That still gives a torn pair when the second commit fails, with a new value and an old stamp, which is exactly the early-expiry case. The other checks each `commit()` result and tries to roll back. That means more code, more writes that can also fail, and still no guarantee. A single commit removes the window entirely. Since the three setters would otherwise repeat the same chained editor call, I put it in one private helper, `storeCache`. It takes the value key, the timestamp key and the value, so the key pairs stay visible at each call site next to the getter they belong to.

The second gap is in the getters. `milli` is a plain subtraction, so a timestamp later than the current time makes it negative. A negative number is never greater than `GlobalData.cacheAvailableTime`, so the value passes as fresh. This happens after the device clock is moved back. For example, the value is stored, the clock is then set back an hour, and the stored time now lies 3600000 ms in the future. With the 60000 ms limit, the value is returned as valid for the next hour plus the limit, which is far past its real lifetime. A future timestamp cannot tell us the value's real age, so the only safe reading is to treat the value as expired and make the caller fetch again. Each getter's condition becomes `milli < 0 || milli > GlobalData.cacheAvailableTime`.

Two concrete cases show the new rule. First, take a stored time 30000 ms ahead of now with a limit of 60000 ms. Today `milli` is -30000, the test -30000 > 60000 is false, and the value comes back. With the new check, -30000 < 0 is true and the getter returns null. Second, take a value written 90000 ms ago with the same limit. Today that gives null because 90000 > 60000, and under the new condition it still gives null. An age of exactly 0, such as a read in the same millisecond as the write, is neither negative nor above the limit, so it stays valid. An age exactly equal to the limit also stays valid, as before.

The missing-timestamp case is unchanged. `getLong(..., 0)` still yields 0, so the age is the whole epoch time and the value is treated as expired. With a single commit, a value without a timestamp can only come from data written before this change. Empty values still become null before any time check runs, so that path is untouched.

Several comments now describe the old behaviour and have to be fixed. The comment in `setCacheState` says the two keys are committed separately with the timestamp first. The comment in `setCountryByState` calls it the same two-commit pattern. Both become wrong, so I rewrite them to describe the single commit and the returned flag. The class header says a getter returns the value while its age is at most the limit. I extend that sentence to require a non-negative age, and I add that value and timestamp are written in one commit. The age example in `getCacheState` stays correct as written.

Callers will notice two things. The setters now return `false` when the write fails. The getters now return null when the stored timestamp is in the future. The state list fragment only checks `getCacheState()` for emptiness before parsing, so a null caused by a future timestamp simply sends it down the path of fetching fresh data. That is the intended result. No getter's signature changes.

A test should cover three things. First, after a successful store, both keys hold the new value and a current timestamp, and the setter returns true. Second, a timestamp placed in the future makes each getter return null even when the value is not empty. Third, ages of zero and exactly `GlobalData.cacheAvailableTime` still return the value, while an age of the limit plus one returns null. If the test framework offers a preferences double that can fail its commit, a failing store should return false and leave the previous value and timestamp in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string caches in a private SharedPreferences file. Each cache is paired with a
- * timestamp key that is written when the value is stored. A getter returns the value only while
- * its age in milliseconds is at most GlobalData.cacheAvailableTime. An empty or expired value
+ * timestamp key that is written in the same commit as the value, and a setter returns false when
+ * that commit fails. A getter returns the value only while its age in milliseconds is not
+ * negative and at most GlobalData.cacheAvailableTime. An empty or expired value
  * comes back as null, so the caller must fetch fresh data. Expiry is checked only on read, and
  * stale values stay stored until they are overwritten.
  */
@@ -35,19 +36,22 @@
             // 60000 ms and a value written 90000 ms ago, 90000 > 60000 yields null. A missing
             // timestamp reads as 0, which makes the age the whole epoch time.
             long milli = System.currentTimeMillis() - preferences.getLong("getCacheStateCacheTime", 0);
-            if (milli > GlobalData.cacheAvailableTime) {
+            // A negative age means the stored time lies in the future, for instance after the
+            // device clock was set back. Such a timestamp says nothing about the value's real
+            // age, so it is treated as expired rather than as fresh.
+            if (milli < 0 || milli > GlobalData.cacheAvailableTime) {
                 state = null;
             }
         }
         return state;
     }
 
-    /** 缓存状态数据 **/
-    public void setCacheState(String cacheState) {
-        // The timestamp and the value are committed separately, timestamp first. Both keys must
-        // match the pair that getCacheState reads.
-        preferences.edit().putLong("getCacheStateCacheTime", System.currentTimeMillis()).commit();
-        preferences.edit().putString("getCacheState", cacheState).commit();
+    /** 缓存状态数据，写入失败时返回false **/
+    public boolean setCacheState(String cacheState) {
+        // The value and its timestamp go out in a single commit, on the key pair that
+        // getCacheState reads. When the commit fails, false is returned and the stored pair is
+        // left unchanged, so an old value is never marked as freshly written.
+        return storeCache("getCacheState", "getCacheStateCacheTime", cacheState);
     }
 
     /** 获取根据"状态选择地区"的缓存 **/
@@ -57,7 +61,8 @@
             country = null;
         } else {
             long milli = System.currentTimeMillis() - preferences.getLong("getCountryByStateCacheTime", 0);
-            if (milli > GlobalData.cacheAvailableTime) {
+            // A timestamp in the future is treated as expired, as in getCacheState.
+            if (milli < 0 || milli > GlobalData.cacheAvailableTime) {
                 country = null;// 缓存已过期
             }
         }
@@ -65,15 +70,14 @@
     }
 
     /** 缓存根据"状态选择地区"数据 **/
-    public void setCountryByState(String cacheCountry) {
-        // Same two-commit pattern, on the "getCountryByState" key pair.
-        preferences.edit().putLong("getCountryByStateCacheTime", System.currentTimeMillis()).commit();
-        preferences.edit().putString("getCountryByState", cacheCountry).commit();
+    public boolean setCountryByState(String cacheCountry) {
+        // Same single commit and result as setCacheState, on the "getCountryByState" key pair.
+        return storeCache("getCountryByState", "getCountryByStateCacheTime", cacheCountry);
     }
 
-    public void setCacheCountry(String cacheCountry) {
-        preferences.edit().putLong("setCacheCountryCacheTime", System.currentTimeMillis()).commit();
-        preferences.edit().putString("setCacheCountry", cacheCountry).commit();
+    /** 缓存地区数据，写入失败时返回false **/
+    public boolean setCacheCountry(String cacheCountry) {
+        return storeCache("setCacheCountry", "setCacheCountryCacheTime", cacheCountry);
     }
 
     public String getCacheCountry() {
@@ -83,11 +87,24 @@
         } else {
             // Same expiry rule as getCacheState, applied to the "setCacheCountry" key pair.
             long milli = System.currentTimeMillis() - preferences.getLong("setCacheCountryCacheTime", 0);
-            if (milli > GlobalData.cacheAvailableTime) {
+            // A timestamp in the future is treated as expired, as in getCacheState.
+            if (milli < 0 || milli > GlobalData.cacheAvailableTime) {
                 cacheCountry = null;// 缓存已过期
             }
         }
         return cacheCountry;
     }
 
+    /**
+     * 在一次提交中同时写入缓存值与时间戳
+     * Writes the value and its timestamp through one editor, so either both keys are replaced or
+     * neither is. Returns the result of the commit; on false the previous pair stays as it was.
+     */
+    private boolean storeCache(String valueKey, String timeKey, String value) {
+        return preferences.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putString(valueKey, value)
+                .commit();
+    }
+
 }
